Tapping a service row, its origin image or its destination image does nothing today, although all three report their taps to the row holder. Let the screen that shows the services learn which service was tapped and on which of the three parts, so it can respond. Screens that don't ask for this should behave as now.

The row, imaOrigen and imaDestino all deliver their taps to onClick, as its comment says, but the body of that method is empty. A tap on imaOrigen arrives with that image as oVista and is then dropped, and the same holds for the row itself. The holder already has what a useful answer needs: the view that was tapped, the two image fields to compare it with, and the service in oObjeto.

I don't want the holder to decide what a tap means. Opening a detail screen or a map is a choice for the screen, and nothing here says which one is right. So the holder reports outward through a small nested interface with one method per target, each receiving the ObjServicio. A single method that passes the raw View would be shorter, but every user would then have to know the row's views to tell origin from destination. I compare oVista with the fields the holder already keeps, and treat anything else as the row, since only those three views are registered.

The listener comes in through a setter rather than a constructor argument. CAServicio builds the holder from an inflater and a parent and then binds it by position, so the constructor has to keep its two parameters. The adapter gets no new behaviour until it sets a listener. Recycled rows should also work, because oObjeto is read at the moment of the tap and bindTitular probably replaces it on each bind. With no listener or no bound service, the tap is ignored, as it is now.

With service A bound and a listener set, a tap on imaOrigen does nothing under the present lines; under the new ones it calls onOrigen with A and neither of the other two methods. A tap on the row calls onServicio with A. A test should pin down those cases and imaDestino, a rebind from A to B followed by a tap that reports B, and a tap without a listener that passes quietly.

@@ -30,6 +30,14 @@
     private TextView lblFecha;
 
     private ObjServicio oObjeto;
+    private OnServicioListener oServicioListener;
+
+    /** Receives the bound service when the row, its origin or its destination image is tapped. */
+    public interface OnServicioListener {
+        void onServicio(ObjServicio oServicio);
+        void onOrigen(ObjServicio oServicio);
+        void onDestino(ObjServicio oServicio);
+    }
 
     public HServicio(LayoutInflater oLayoutInflater, ViewGroup oViewGroup) {
 
@@ -91,9 +99,20 @@
 
     /**
      * The row, imaOrigen and imaDestino all report here, because the constructor registers this
-     * holder on each of them.
+     * holder on each of them. Without a listener or a bound service the tap is ignored.
      */
     @Override
     public void onClick(View oVista) {
+
+        if (oServicioListener == null || oObjeto == null) return;
+
+        if (oVista == imaOrigen) oServicioListener.onOrigen(oObjeto);
+        else if (oVista == imaDestino) oServicioListener.onDestino(oObjeto);
+        else oServicioListener.onServicio(oObjeto);
+    }
+
+    public void setOnServicioListener(OnServicioListener oServicioListener) {
+
+        this.oServicioListener = oServicioListener;
     }
 }
